The back icon handles the two web tabs with two copies of the same nested check. One copy compares against the first tiezi page and the other against the first bankuai page. Otherwise they are identical, so a change to when the icon steps back or leaves the screen must be made twice and kept in step. There should be one copy of this rule, with the same behaviour on both tabs.

Today the back-icon case in onClick switches on checkid. For 1 and 2 it runs the same block twice, once on webView_1 with init_url_tiezi and once on webView_2 with init_url_bankuai. The block goes back inside the web view only if canGoBack() is true, the current URL differs from the recorded first URL, and the current URL does not contain Apps.apiUrl() + "home.php". In every other case it calls onBackPressed(). The two copies differ only in which view and which start URL they use. The second copy is even formatted differently, with the && joined onto the equals line. That is a sign that the copies already drift apart as they are edited.

I want one private method that takes the web view and its start URL and holds the whole decision. Cases 1 and 2 then call it with their own pair. Case 0 keeps calling onBackPressed() directly, because the list tab has no history to walk. The parameter is a ProgressWebView, since both fields have that type and canGoBack, getUrl and goBack are already called on them in this way. I considered a helper that takes checkid and picks the view itself. That would keep the tab numbering inside the helper and need another switch, so it would hide the duplication rather than remove it. Passing the pair keeps the method free of tab numbers.

The start URL is passed by value when the icon is clicked, not captured when the view is set up. This matters because init_url_tiezi and init_url_bankuai begin as empty strings and are filled in only when onPageFinished first fires. Reading them at click time gives exactly what the inline code read. The method also calls getUrl() twice, as before, so nothing about a null URL or a URL that changes during the call is altered. The comment above the switch still describes the behaviour correctly. I add a short doc comment to the new method so the rule is stated next to the code that applies it.

Two examples show the behaviour is unchanged. On tab 1, say webView_1 has history, its URL equals init_url_tiezi, and that URL does not contain home.php. The second check fails, so onBackPressed() runs and the screen closes, the same result as today. On tab 2, say webView_2 has history and shows a page that is neither init_url_bankuai nor under Apps.apiUrl() + "home.php". Both old and new code call webView_2.goBack(). With no history on either tab, both old and new code call onBackPressed().

No caller is affected. UserCenterActivity only starts this activity through an Intent, and its test only checks the component class name. A test for this screen should cover, on each web tab, the three outcomes: no history, a URL equal to the start URL or under home.php, and any other URL. It should confirm that the first two leave the screen and the third steps back.

@@ -450,29 +450,10 @@
 				onBackPressed();
 				break;
 			case 1:
-				if (webView_1.canGoBack()) {
-					if (!webView_1.getUrl().equals(init_url_tiezi)
-							&& !webView_1.getUrl().contains(
-									Apps.apiUrl() + "home.php")) {
-						webView_1.goBack();
-					} else {
-						onBackPressed();
-					}
-				} else {
-					onBackPressed();
-				}
+				backInWebView(webView_1, init_url_tiezi);
 				break;
 			case 2:
-				if (webView_2.canGoBack()) {
-					if (!webView_2.getUrl().equals(init_url_bankuai)&& !webView_2.getUrl().contains(
-									Apps.apiUrl() + "home.php")) {
-						webView_2.goBack();
-					} else {
-						onBackPressed();
-					}
-				} else {
-					onBackPressed();
-				}
+				backInWebView(webView_2, init_url_bankuai);
 				break;
 			}
 			break;
@@ -508,6 +489,25 @@
 			changeBtn(2);
 			break;
 
+		}
+	}
+
+	/**
+	 * Steps back inside the given web view, or leaves the screen when it has no history, when it
+	 * shows init_url (its first loaded page), or when it shows a home.php page under the API base
+	 * URL.
+	 */
+	private void backInWebView(ProgressWebView webView, String init_url) {
+		if (webView.canGoBack()) {
+			if (!webView.getUrl().equals(init_url)
+					&& !webView.getUrl().contains(
+							Apps.apiUrl() + "home.php")) {
+				webView.goBack();
+			} else {
+				onBackPressed();
+			}
+		} else {
+			onBackPressed();
 		}
 	}
 
